When the widget configuration screen's layout lacks a required view, the exception is supposed to say which one. Today that name comes from raw numbers typed beside each lookup, and nothing ties them to the view actually being looked up. A renumbered resource would make the error point at the wrong view, or fail to resolve at all. The error should always name the view that was searched for. The setup code should also read as a straight sequence instead of five nested checks. Lookup order, exception type, message wording and the handling of a missing widget ID must stay as they are.

The weak point is how onCreate reports a missing view. Before each lookup it stores a literal in missingId, then calls ViewBindings.findChildViewById with a named constant from R.id. If the lookup gives null, control falls out of the nested ifs and the stored literal is turned into a resource name for the exception. The number and the constant are two separate statements about the same view, and the compiler checks neither against the other.

That matters because resource numbers are assigned by the build. Adding or renaming a resource can shift them, in which case R.id.progress_bar follows along while 2131362715 stays where it is. The lookup itself would go on working, so nobody would notice until a view really is absent. At that moment the message, whose only purpose is to say what is wrong, would mislead.

Take a layout in which only the progress bar is missing. Under the present lines, the first four lookups succeed, missingId becomes 2131362715, the last lookup gives null, and getResourceName is asked about 2131362715. If that number still belongs to progress_bar the message is right. If it now belongs to another resource, the message names that one. If it belongs to none, getResourceName throws its own not-found exception and the intended NullPointerException never appears.

Under the new lines the same layout reaches findRequiredView with R.id.progress_bar as viewId. That one parameter is used both for the search and for getResourceName, so the text after "Missing required view with ID: " is the name of the view that was searched for. There is no second value left to drift, which is the property I want, more than any particular number being correct today.

The second problem is the shape that this bookkeeping forces on the method. Because falling out of the ifs is the failure path, everything that should happen on success sits five levels deep: building the binding, setting the content view, reading the extra, wiring the button and launching the loader. The success path then needs a return in the middle of the nest to skip the throw, and it takes several comments to explain how control moves.

The smallest repair would be to replace each literal with its R.id constant and leave the rest alone. I decide against it, since every view would still be written twice and a copied line with one half forgotten would bring back the same fault. A helper that throws by itself removes both the duplication and the reason for the nesting, so the remaining setup can be a flat sequence with one early return for an invalid widget ID.

Each lookup today also carries a cast, and I want to keep its effect. The title is a special case: it is cast to TextView and compared with null, but it is not passed to the binding. A generic helper with an unchecked cast would silently stop checking the title's type, because nobody uses the result. Passing the class and calling viewClass.cast keeps a ClassCastException for a title of the wrong type, and it gives the other four calls their static type without casts at the call site.

The order of the lookups stays title, text view, save button, recycler view, progress bar. This is observable when more than one view is absent. With text_view and progress_bar both gone, the present code stops at the text view, and the new code throws from the second call, so it is again the text view that gets reported. The cast of the root to ConstraintLayout also stays between the text view and the button, so a wrong root type surfaces at the same point as before.

The part that handles the widget ID keeps its logic and only loses its indentation. An intent whose extras hold appWidgetId 42 gives 42 before and after, so the button gets its listener and the loader is launched. An intent without extras gives 0, which logs the same line and finishes. The present code avoids the launch through an else branch, whereas the new code returns right after finish. Result 0 is set ahead of that check in both versions, so an early exit leaves the same result behind.

NewsTickerLoader reads widgetUpdater, urlHelper, clientSettingsHelper and appWidgetId from the activity, and WidgetChannelSaver uses appWidgetId too. Those stay public fields with the same names. The three helpers are still assigned before the layout is inflated, and appWidgetId is still set before the coroutine is launched, so the loader finds everything it finds today.

The local widgetConfigActivity is only another name for this. In a flat method it adds noise, and a lambda in Java can refer to the enclosing instance directly, so the click listener can call finish() and the launch lambda can pass this to NewsTickerLoader. The lifecycle scope, the context, the start mode and the binding handed over do not change.

I leave the number passed to inflate as it is. It is a literal of the same sort, but I would have to confirm the name of the layout resource before replacing it, and it plays no part in how a missing view is reported. Its failure mode is also different: a stale layout number goes wrong as soon as the screen opens instead of hiding inside an error message.

Several comments have to change along with the code. The explanation of how missingId travels through the ifs no longer describes anything, and neither does the remark about the return that skips the exception. The comment above getResourceName should speak of a requested ID, not a tracked one. The file header can also say that the exception carries the resource name of the first missing view, since that is now something the code guarantees.

A test should inflate or build a root lacking one required view at a time and check that the NullPointerException message ends with the name of exactly that view, for all five. One more case with two views absent should pin the order. On the normal path, I would check that an intent without the extra finishes the activity with result 0 and starts no loading, and that an ID such as 42 ends up in appWidgetId with the save button finishing the screen.

@@ -1,6 +1,7 @@
 /*
  * Configuration screen for a home-screen app widget. onCreate takes its helpers from the app
- * component and inflates the layout. It binds five views and throws if any is missing, then reads
+ * component and inflates the layout. It binds five views, or throws with the resource name of the
+ * first one that is missing, then reads
  * the appWidgetId extra. When that is 0 the activity finishes at once. Otherwise the save button
  * finishes the activity, and a coroutine in the lifecycle scope lets NewsTickerLoader fill the
  * bound views.
@@ -70,62 +71,51 @@
         this.clientSettingsHelper = (ClientSettingsHelper) component.clientSettingsHelperProvider.get();
         this.urlHelper = (UrlHelper) component.urlHelperProvider.get();
         this.widgetUpdater = (WidgetUpdater) component.widgetUpdaterProvider.get();
-        final WidgetConfigActivity widgetConfigActivity = this;
-        final View rootView = widgetConfigActivity.getLayoutInflater().inflate(2131558432, null, false);
+        final View rootView = getLayoutInflater().inflate(2131558432, null, false);
         // Binds the required views of the layout; a missing view ends in the exception below
-        int missingId = 2131361887;
-        // missingId is updated before each lookup, so when a lookup returns null, control falls
-        // out of the nested ifs holding the ID of that missing view, which the exception message
-        // then names.
-        if ((TextView) ViewBindings.findChildViewById(rootView, R.id.widget_config_title) != null) {
-            missingId = 2131361909;
-            final TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_view);
-            if (textView != null) {
-                final ConstraintLayout layout = (ConstraintLayout) rootView;
-                missingId = 2131362064;
-                final Button btnSaveConfig = (Button) ViewBindings.findChildViewById(rootView, R.id.btn_save_config);
-                if (btnSaveConfig != null) {
-                    missingId = 2131362160;
-                    final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.widget_config_activity__recycler_view);
-                    if (recyclerView != null) {
-                        missingId = 2131362715;
-                        final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-                        if (progressBar != null) {
-                            // Built only after all five lookups succeed; the root layout is passed
-                            // twice, as root and as its own container slot.
-                            final ActivityWidgetConfigBinding binding = new ActivityWidgetConfigBinding(layout, textView, layout, btnSaveConfig, recyclerView, progressBar);
-                            widgetConfigActivity.setContentView(layout);
-                            BaseActivity.applyStatusBarStyle(widgetConfigActivity, null, layout, null, null);
-                            // Set before the ID check, so the early finish below also leaves
-                            // result 0.
-                            widgetConfigActivity.setResult(0);
-                            final Intent intent = widgetConfigActivity.getIntent();
-                            final Bundle extras = intent == null ? null : intent.getExtras();
-                            // A null intent, missing extras or an absent key all give 0, which the
-                            // next check treats as invalid.
-                            widgetConfigActivity.appWidgetId = extras != null ? extras.getInt("appWidgetId", 0) : 0;
-                            if (widgetConfigActivity.appWidgetId == 0) {
-                                Timber.d("WidgetConfigActivity -> appWidgetId is invalid, close activity");
-                                widgetConfigActivity.finish();
-                            } else {
-                                btnSaveConfig.setOnClickListener(v -> widgetConfigActivity.finish());
-                                // Launched in the lifecycle scope, so the loading coroutine is
-                                // cancelled when the activity is destroyed; NewsTickerLoader gets
-                                // the binding to populate the views.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(widgetConfigActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                        (scope, continuation) -> new NewsTickerLoader(widgetConfigActivity, binding).load(continuation));
-                            }
-                            // Reached only when all views were found, skipping the missing-view
-                            // exception.
-                            return;
-                        }
-                    }
-                }
-            }
+        // The title only has to be present; it is not handed to the binding.
+        findRequiredView(rootView, R.id.widget_config_title, TextView.class);
+        final TextView textView = findRequiredView(rootView, R.id.text_view, TextView.class);
+        final ConstraintLayout layout = (ConstraintLayout) rootView;
+        final Button btnSaveConfig = findRequiredView(rootView, R.id.btn_save_config, Button.class);
+        final RecyclerView recyclerView = findRequiredView(rootView, R.id.widget_config_activity__recycler_view, RecyclerView.class);
+        final ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, ProgressBar.class);
+        // Built only after all five lookups succeed; the root layout is passed twice, as root and
+        // as its own container slot.
+        final ActivityWidgetConfigBinding binding = new ActivityWidgetConfigBinding(layout, textView, layout, btnSaveConfig, recyclerView, progressBar);
+        setContentView(layout);
+        BaseActivity.applyStatusBarStyle(this, null, layout, null, null);
+        // Set before the ID check, so the early finish below also leaves result 0.
+        setResult(0);
+        final Intent intent = getIntent();
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        // A null intent, missing extras or an absent key all give 0, which the next check treats
+        // as invalid.
+        this.appWidgetId = extras != null ? extras.getInt("appWidgetId", 0) : 0;
+        if (this.appWidgetId == 0) {
+            Timber.d("WidgetConfigActivity -> appWidgetId is invalid, close activity");
+            finish();
+            return;
         }
-        // Turns the tracked ID into its resource name so the error message says which view was
+        btnSaveConfig.setOnClickListener(v -> finish());
+        // Launched in the lifecycle scope, so the loading coroutine is cancelled when the activity
+        // is destroyed; NewsTickerLoader gets the binding to populate the views.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new NewsTickerLoader(this, binding).load(continuation));
+    }
+
+    /**
+     * Looks up a view that the layout must contain. The same viewId serves the search and the
+     * exception message, so the message always names the view that was searched for.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int viewId, Class<T> viewClass) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return viewClass.cast(view);
+        }
+        // Turns the requested ID into its resource name so the error message says which view was
         // absent.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
